The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm:ss" timestamp, which makes it hard to see at a glance how fresh a comment is. Recent comments should read as relative times instead: "刚刚" for under a minute, then minutes, hours or days ago. Comments older than a week, and times that lie after the device's current time, should keep the full date as today. The add time must still be read as epoch seconds, and the rest of each row must stay unchanged.

Today `getView` turns the comment's add time into text in one fixed way. It parses `getGeval_addtime()` with `Long.valueOf`, multiplies it by 1000 and wraps it in a `Date`. It then formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone. Every comment, whether it was posted a minute ago or a year ago, gets the same full timestamp. For a list of product comments that is the least useful form for the recent ones, because the reader has to compare the date against today in their head.

I want a relative form for the past week and the existing absolute form for everything else. I am pulling the decision out of `getView` into a static method that takes the comment time and "now", both in milliseconds, and returns the text. Passing `nowMillis` in explicitly, rather than calling `System.currentTimeMillis()` inside, keeps the method pure. A test can then pin exact outputs without a clock. `getView` supplies `System.currentTimeMillis()` at bind time. The parsing line and its comment about `NumberFormatException` stay exactly as they are, and so does the comment about scaling seconds, because the `addTime*1000` expression is still there. It just moves into the argument list.

There are other ways to do this. `android.text.format.DateUtils.getRelativeTimeSpanString` would be one, but its wording depends on the device locale and its rules for "yesterday" and weekday names. I want the thresholds and the cut-over to the full date under this file's control. I am also not bringing in a new library for four branches of integer division. The thresholds become `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `RELATIVE_DAYS_LIMIT` constants, so the cut-offs read plainly and sit in one place.

The rules work like this, with elapsed = now minus the comment time. A negative elapsed, or an elapsed of at least 7 days, falls back to the old formatter. Under one minute gives "刚刚", under one hour gives whole minutes plus "分钟前", and under one day gives whole hours plus "小时前". Anything else gives whole days plus "天前". The divisions truncate, so 59 minutes and 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". Days are counted as elapsed 24-hour periods, not calendar days. A comment from 23:00 yesterday read at 08:00 today is "9小时前", not "1天前". I find that acceptable and it avoids time-zone reasoning in the relative branch.

The negative case is a deliberate choice. If the server's add time is ahead of the device clock, a relative phrase like "-3分钟前" would be nonsense. Silently showing "刚刚" would also hide the skew. Falling back to the full date shows exactly what was stored, which matches today's behaviour for those rows. The upper bound uses `RELATIVE_DAYS_LIMIT * DAY_MILLIS`, an int times a long. The product is computed in long and cannot overflow.

Here are two worked examples with now = 1500000000000 ms. An add time of "1499999820" becomes 1499999820000 ms, and elapsed is 180000 ms. Today that row shows the full timestamp, for example "2017-07-14 10:37:00" in a UTC+8 zone. With the new rule it shows "3分钟前". An add time of "1499000000" gives an elapsed of 1000000000 ms, about 11.6 days. That exceeds the week, so it still shows the full date, the same string as today. An add time of "1499900000" gives 100000000 ms, just over one day, and reads "1天前".

Some other things need to change too. The `formatter` and `date` locals leave `getView`, but `SimpleDateFormat` and `Date` are still used inside the new method, so both imports stay. The file's header comment currently says the time is "formatted in the device's default time zone". That is now only true for old or future comments, so I am rewording it to describe the relative display and the fallback. The public view fields and the constructor are untouched. The activity that builds this adapter with a context and a comment list keeps working as before. The relative text is computed when the row is bound and does not refresh while it sits on screen. Rows are inflated again on every `getView`, so scrolling refreshes it, and that seems fine for a comment list.

A test should call the static method with a fixed now and check these cases: elapsed 0 gives "刚刚", 59999 ms gives "刚刚", and 60000 ms gives "1分钟前". It should check that 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and one millisecond under a day gives "23小时前". It should check that exactly one day gives "1天前" and one millisecond under seven days gives "6天前". Exactly seven days, and a time one second in the future, should both produce the "yyyy-MM-dd HH:mm:ss" string. The test should build the expected string with the same pattern and default zone, so it does not depend on where it runs.

A comment whose add time is not a plain integer still throws from `Long.valueOf` before the new method is reached. That behaviour and its comment are unchanged, because this change is only about how a valid time is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds product comments to rows showing the commenter's name, an indented comment text, a
  * formatted time and an avatar loaded by xUtils. The stored add time is read as seconds since the
- * epoch and formatted in the device's default time zone. Each getView call inflates a new row.
+ * epoch. Comments from the past week show a relative time (just now, minutes, hours or days ago);
+ * older comments, and add times later than the device clock, show the full date in the device's
+ * default time zone. Each getView call inflates a new row.
  */
 package com.alnedex.gzgw.apapter;
 
@@ -24,6 +26,11 @@
 import org.xutils.x;
 
 public class GoodsCommentAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments at least this many days old show the full date instead of a relative time.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
     public Context mContext;
     public List<Comment> mCommentList = new ArrayList<Comment>();
     public GoodsCommentAdapter(Context context,List<Comment> commentList){
@@ -59,20 +66,41 @@
         tv_gc_context.setText("\u3000\u3000 " +mCommentList.get(position).getGeval_content());
 
         //时间戳转换
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Long.valueOf throws NumberFormatException unless the add time is a plain integer string,
         // so every comment needs a numeric add time.
         long addTime = Long.valueOf(mCommentList.get(position).getGeval_addtime());
         // Seconds are scaled to the milliseconds Date expects: 1500000000 becomes 1500000000000.
         // The multiplication is done in long, so it does not overflow.
-        Date date = new Date(addTime*1000);
-        String timeText = formatter.format(date);
-        tv_gc_time.setText(timeText);
+        tv_gc_time.setText(formatCommentTime(addTime*1000, System.currentTimeMillis()));
 
         // The avatar URL is read straight from the public field rather than through a getter.
         x.image().bind(img_headIcon,mCommentList.get(position).geval_frommemberavatar);
         return convertView;
     }
+
+    /**
+     * Turns a comment time into text relative to now: "刚刚" under one minute, then whole minutes,
+     * hours and days (counted as elapsed 24-hour periods) for less than a week. Older comments,
+     * and times later than now, fall back to the full "yyyy-MM-dd HH:mm:ss" date in the device's
+     * default time zone.
+     */
+    public static String formatCommentTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatter.format(new Date(timeMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
     public TextView tv_gc_name,tv_gc_time,tv_gc_context;
     public ImageView img_headIcon;
 }
